On the gesture-lock setup screen, the left and right buttons do nothing when tapped, because only the cancel link is hooked up. Their click handling is also wrong. Restarting from the second step leaves the "draw again" prompt on screen instead of the opening prompt. After a second drawing that does not match, the right button would save the first drawing even though it was never confirmed. A mismatch also gives no text feedback. The buttons should work, the title should always match the current step, and a lock must only be stored once both drawings agree.

The screen registers a click listener only on cancelView. leftButton and rightButton are looked up in onCreate, but this class never attaches a listener to them, so the R.id.left_btn and R.id.right_btn branches of onClick are probably dead. Simply wiring the buttons is not enough, though. Those branches carry two faults that would surface as soon as the buttons respond.

The first fault concerns the left button in step 2. It sets step to 1 and calls updateStep. Case 1 resets chosenPattern and patternMatched and clears the view, but it never touches titleView. By then case 2 has already replaced the title with user_gusture_agin. The user starts over while still being told to repeat a drawing that has just been discarded. The opening title is chosen only once, in onCreate, after step 1 has already been applied. The comment there even notes that case 1 never touches the title.

The second fault is in the right button's step 4 branch, which writes LockPatternView.patternToString(chosenPattern) to preferences unconditionally. Step 4 can only still be current when the comparison failed, because a match in updateStep saves and finishes immediately. So the only way that branch runs today is after a mismatch. It would store a first attempt that the user never reproduced, which defeats the whole two-drawing confirmation.

Here is an example. The user draws four cells and sees the repeat prompt with step 2. Then they draw a different four-cell shape. onPatternDetected sets patternMatched to false and step to 4. updateStep shows the Wrong display mode and re-enables the view, but leaves the title as user_gusture_agin. Under the present lines, pressing the right button at that point (once wired) saves the first shape. With the new lines, a step 4 press with patternMatched false moves to step 3 instead. Case 3 clears the wrong drawing and enables the view, and chosenPattern is kept, so the next drawing is again compared against the first attempt. The save branch is only taken when patternMatched is true, so its behaviour for a genuine match is unchanged.

For the title, I move the opening-title choice into a small helper that reads lockMode. Modes 1 and 2 get user_safe_message_reset_gusture and any other mode gets user_safe_message_gesture, exactly the texts onCreate picks today. Case 1 calls this helper. onCreate now reads the "islock" extra before setting step to 1, so the first updateStep already shows the right title. Only the cancel link and the title visibility stay in the lockMode == 1 block. Reading the extra earlier changes nothing else, because case 1 does not depend on anything else that onCreate sets up later. I prefer this to setting the title again inside the left button's branch, because any future path back to step 1 then stays correct too.

The mismatch branch of case 4 now also sets user_gusture_errorr. That is the same text onPatternDetected already shows for a too-short drawing outside step 1, so both kinds of failed second attempt read alike. Case 3 now sets user_gusture_agin. When step 3 is reached from step 2 this repeats the text already shown, unless a too-short drawing has replaced it with the error text. When it is reached from a mismatch, it replaces the error with the repeat prompt once the wrong drawing has been cleared.

Some behaviour is deliberately left as it is. The left button still finishes the activity in steps 1, 3 and 4. The matched path in updateStep still saves, returns RESULT_OK and finishes. The cancel link and onBackPressed keep their stored value and result. The preference key and the stored encoding stay identical, so an existing lock keeps working, and the extras the calling activity passes are read the same way. A layout could in principle already route clicks to onClick. Setting the listener in code would then just call the same method, so nothing is doubled.

A test should start the screen with "islock" set to 1 and with it absent, and check the opening title in each case. It should draw four cells, press the left button, and expect the opening title again with a cleared view. It should then draw two different patterns and expect the error title and no change to "abs_lay_status" after the right button. A fresh drawing that matches the first should finally store the encoded pattern and finish.

@@ -135,6 +135,7 @@
 		case 1: 
             chosenPattern = null;
             patternMatched = false;
+            showOpeningTitle();
             patternView.clearPattern();
             break;
 		case 2:
@@ -142,6 +143,8 @@
 			patternView.clearPattern();
 			break;
 		case 3:
+			// Also reached after a mismatch, so the error text gives way to the repeat prompt.
+			titleView.setText(this.getResources().getString(R.string.user_gusture_agin));
 			patternView.clearPattern();
 			break;
 		case 4:
@@ -159,6 +162,7 @@
 
 				// chosenPattern is kept, so the next drawing is compared against the same first
 				// attempt.
+				titleView.setText(this.getResources().getString(R.string.user_gusture_errorr));
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				break;
 			}
@@ -167,6 +171,18 @@
 			return;
 		}
 		patternView.enablePattern();
+	}
+
+	/**
+	 * Shows the opening prompt that suits lockMode, so a restart from step 2 does not keep the
+	 * repeat prompt.
+	 */
+	private void showOpeningTitle() {
+		if (lockMode == 1 || lockMode == 2) {
+			titleView.setText(this.getResources().getString(R.string.user_safe_message_reset_gusture));
+		} else {
+			titleView.setText(this.getResources().getString(R.string.user_safe_message_gesture));
+		}
 	}
 	
 	@Override
@@ -211,6 +227,11 @@
                 step = 3;
                 updateStep();  
            
+        } else if (step == 4 && !patternMatched) {
+            // A mismatched second drawing is never saved; the button clears it so the user can
+            // redraw against the same first attempt.
+            step = 3;
+            updateStep();
         } else if (step == 4) {
             // 把手势密码存入 SharedPreferences
              SharedPreferences preferences = getSharedPreferences("abs_lay_status", Context.MODE_PRIVATE);
@@ -245,24 +266,18 @@
         cancelView = (TextView) findViewById(R.id.cancel_lock);
         titleView = (TextView) findViewById(R.id.title);
         cancelView.setOnClickListener(this);
-        // Step 1 is applied before lockMode is read; case 1 never touches the title, which is set
-        // just below.
-        step = 1;
-        updateStep();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
         Intent intent = getIntent();
         lockMode = intent.getIntExtra("islock", 0);
         if(lockMode == 1)
         {
-        	titleView.setText(this.getResources().getString(R.string.user_safe_message_reset_gusture));
         	titleView.setVisibility(View.VISIBLE);
         	cancelView.setVisibility(View.VISIBLE);
-        }else if(lockMode == 2)
-        {
-        	titleView.setText(this.getResources().getString(R.string.user_safe_message_reset_gusture));
-        }else
-        {
-        	titleView.setText(this.getResources().getString(R.string.user_safe_message_gesture));
         }
+        // lockMode is read first so that step 1 can show the matching opening title.
+        step = 1;
+        updateStep();
 	}
 
 
